Printing a cheque today trusts the current movement row and the directives completely. A row with a zero, negative or empty valor still goes to the printer. A directive with no cheque printer port fails deep inside the print call, or gets an empty port. The user should instead get a clear warning and nothing should print, so no blank or bogus cheques come out.

The action asks for confirmation, points the directives at the row's fat_transacao_id and then dispatches on the bank tag. Every branch builds its printer from getBigDecimal("valor") of the current financ_cc_movto row. Every branch also ends with getD416PortaParalelaImpCheque().trim(). Neither value is checked anywhere. If the port is null, the trim throws a NullPointerException out of actionPerformed. If it holds only spaces, the printer gets an empty string, which probably fails somewhere inside the cheque classes. A valor of zero or below is passed to the printer constructor as is, so a cheque for that amount would be printed. A null valor probably makes the constructor fail.

I want two checks, each at the earliest point where its data is meaningful. The amount depends only on the row, so I read it once at the top of actionPerformed. If it is null or its signum is not positive, a warning dialog comes up and the method returns before the confirmation dialog. There is no point asking "Confirma Impressão do Cheque ?" for a cheque that cannot be printed. The port can only be checked after swix.getDiretiva().setInstance(...), because the comment there says the directives are set to this transaction first. So that check goes right after setInstance and before the switch. I treat null and blank the same way, since the branches trim the value and both give nothing usable.

I could instead put the checks inside each of the four cases, or catch exceptions around the Imprimir calls. Either would repeat the same code four times, or would run after the printer object had already been built. One check ahead of the switch covers all the banks. I leave the branches and their getD416PortaParalelaImpCheque().trim() calls untouched, so the port they use does not change. The default case still throws IllegalArgumentException for an unknown tag. Changing that is a separate decision.

Both warnings use showMessageDialog with the same root component and the "Imprimir Cheque !" title as the confirmation, with WARNING_MESSAGE, so they look like the rest of the screen. Declaring the amount as a local BigDecimal needs an import of java.math.BigDecimal. The port warning only appears after setInstance has already run, so the side effect on the directives still happens when the user confirms, as it does today. The bank tag debug line also still prints before the port check. A test should pin down four things. A row with valor 0.00 shows the warning and never opens the confirmation. A valor of -10.00 does the same. A port of "   " or null shows the port warning and builds no printer. A row with valor 150.00 and port "LPT1 " still prints through the matching branch with "LPT1".

For example, take a Sicredi account and a row with valor 0.00. Today the user confirms, "IMPRIMINDO CHEQUE BANCO SICREDI" is logged, and a zero-value cheque is sent to the port. With the check, the user sees "Valor do cheque deve ser maior que zero !" and nothing else happens. With a valid amount but a null port, today the Sicredi branch's trim throws a NullPointerException. With the check, a warning says the port is not set in the directive, and the method returns quietly.

@@ -16,6 +16,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 
 import javax.swing.JOptionPane;
 
@@ -32,6 +33,18 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// A cheque without a positive amount is refused before asking for confirmation.
+		BigDecimal valor = ((KawDbTable) swix.getSwix().find(
+				"financ_cc_movto")).getCurrentQDS().getBigDecimal("valor");
+		if (valor == null || valor.signum() <= 0) {
+			JOptionPane.showMessageDialog(
+					swix.getSwix().getRootComponent(),
+					"Valor do cheque deve ser maior que zero !",
+					"Imprimir Cheque !",
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
 		if (JOptionPane.showConfirmDialog(
 				swix.getSwix().getRootComponent(),
 				"Confirma Impressão do Cheque ?",
@@ -48,6 +61,18 @@
 			swix.getDiretiva().setInstance(
 					((KawDbTable) swix.getSwix().find(
 							"financ_cc_movto")).getCurrentQDS().getInt("fat_transacao_id"));
+			
+			// Without a port in the directive there is nowhere to print, so stop before any
+			// printer is built.
+			String porta = swix.getDiretiva().getD416PortaParalelaImpCheque();
+			if (porta == null || porta.trim().isEmpty()) {
+				JOptionPane.showMessageDialog(
+						swix.getSwix().getRootComponent(),
+						"Porta paralela da impressora de cheque não configurada na diretiva !",
+						"Imprimir Cheque !",
+						JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 
 
 
